The layout-element tests only cover a single journey through the example document: the reader opens on the page with the text, web view, map, sound and video, then moves on to the page with the PDF and the sub-layout. Nothing checks that a page still comes back correctly after the reader has left it and returned. Nothing checks that the PDF page works when it is the first page shown. The sub-layout's own elements are only counted, never checked for a laid-out size. The suite should cover these cases too.

The file has one long test, buildsLoadsAndDrawsTheElementsOfPages. It creates a ReaderView inline and jumps to page p2 of article 0, expecting five elements. It collects their classes and view ids in a loop and asserts that each element has a width and height above zero. It compares the classes to the expected list of LEText, LEWebView, LEMap, LESound and LEVideo, and requires five distinct ids. It checks the started state of the text and the map, and the x origin of the map. Then it moves to p4 of article 1, draws the PDF until it reports memory in use, and waits for the sub-layout's container to hold two elements.

That is one path in one order. A reader is used by going back and forth, and the sequence p2, p4, p2 is never exercised. Returning to a page is where a paging reader can go wrong. The elements may be rebuilt, recycled or left stopped, and a text element that lost its web view when the page was left may never get it back. The test never asks, so such a regression would pass unnoticed.

The reverse holds for p4. It is only reached after p2 has been loaded, laid out and left. If p4 depended on state left behind by p2, the test would still pass, even though a user opening the issue straight on that page would see a broken page. Its elements are also never checked for size or distinct ids, unlike those of p2. The sub-layout's inner page is only counted: size two, with nothing about whether those two elements finished loading or got a real size.

The checks done on p2 are exactly what the new cases need: real sizes, distinct ids, the expected types and the started state. Copying the loop and the type list into each new test would triple them, so I pull them out. An openReader helper builds the ReaderView and sets it as the activity's content view with MATCH_PARENT in both directions, the same two statements the test uses today. An assertLaidOutWithDistinctIds helper walks a list of elements. It asserts width and height above zero for each element and requires the set of ids to be as large as the list. A small typesOf helper returns the class of each element in order. The expected classes of p2 become a constant, PAGE_2_TYPES, built with Arrays.<Class<?>>asList so that its type is List<Class<?>> and not an inferred wildcard bound.

The existing test then uses these helpers. This loosens nothing. showPage only returns once the container holds exactly five elements and five count as loaded. The type comparison against a five-entry list also pins the count. So requiring the id set to match the list size is the same as requiring five distinct ids. The size check still runs for every element. The started-state checks, the x origin check, the PDF drawing and the sub-layout count stay where they are.

The first new test returns to a page. It opens the reader, shows p2 with five elements, then p4 with three, then p2 again with five. The awkward part is showPage's second wait, which polls the page model's getNbLELoaded until it equals the element count. If the page model and its status survive the round trip, the counter may still read five from the first visit. The wait would then pass at once, before the elements are laid out or started again. So the test does not trust that wait alone on the return visit. It polls until every element has a width and height above zero, then applies assertLaidOutWithDistinctIds. It also polls until the text's first child is a WebViewTouch and the map's first child is a MapGoogleMapView. Polling covers both outcomes, rebuilt or reused, without guessing which one the reader picks.

I do not assert that the elements on the second visit are new instances, or that they are the same ones. Either would pin a caching choice the test has no business fixing. What matters to a reader is what the page shows. The same type list, the same 576 times fit origin for the map with the same 0.5 tolerance, and the same started children are all checks the first visit already earns. So they are fair on the return.

As an example with the present lines: if leaving p2 removed the text's web view and returning did not restart it, nothing would fail. The p2 checks run only on the first visit. With the new test, the poll on getChildAt(0) instanceof WebViewTouch never succeeds, and ReaderTestSupport.waitFor presumably gives up and fails the test. Likewise, if a returning page kept zero-sized elements, the size poll would not end and the test would fail. Today that case is not reached at all.

The second new test opens the reader and goes straight to p4 of article 1 with three elements. It asserts that the first element is an LEPDF and the second an LESubLayout, the positions the existing test already casts and checks. It applies assertLaidOutWithDistinctIds to the three. It then waits for the sub-layout's own container. The wait requires that container to exist, to hold two elements, and to report two loaded through its own page model status. After that the helper checks that the two inner elements have real sizes and distinct ids.

I guard against a null container in that poll. The existing comment says the sub-layout's container fills in later, so before then getCurrentLayoutContainer probably returns null, and the poll must not throw while waiting. Calling getPageModel().getStatus().getNbLELoaded() on the inner container matches how showPage uses the outer one. I expect the sub-layout's container to be the same LayoutContainer type, though that still has to be checked.

I keep the PDF drawing loop only in the original test. Repeating it for the direct-open case would test the native rendering path twice without adding a new scenario. The new test is about the page working without p2 before it, and layout is the part that could depend on that.

Cleanup needs no change. close already destroys _readerView when it was set and always drains PageLoader. Each new test creates its reader through openReader, which assigns the field, so each gets destroyed. The comment in close still holds, since the popup test builds no reader view. The file's header comment says the reader view is only created by "the test that needs it". Now several tests create one, so that wording becomes false and I change it to the plural. I also add a sentence about the return visit and the direct opening of the PDF page.

After the change, the p2 path checks the same things as before. Going p2, p4, p2 must end with five laid-out elements of the same types, distinct ids, a started text and map, and the map at the same origin. Opening on p4 must give three laid-out elements with distinct ids, and a sub-layout whose two inner elements load and get a real size. The popup test is untouched. No production code changes, and the helpers are private to this class, so nothing elsewhere depends on them.

@@ -3,8 +3,10 @@
  * landscape, that a ReaderView builds the expected element types for a page, lays them out, loads
  * and draws them, and that an inline popup shows its text until dismissed. showPage jumps to a
  * page and waits in two stages: first for a container with the given page id and element count,
- * then for the page status to count that many elements loaded. The reader view is only created by
- * the test that needs it, so close destroys it when set and always drains the static page loader.
+ * then for the page status to count that many elements loaded. Further tests return to a page after
+ * leaving it and open the PDF page first, checking sizes and distinct view ids of the page's and the
+ * sub-layout's elements. The reader view is only created by the tests that need it, so close
+ * destroys it when set and always drains the static page loader.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
@@ -66,6 +68,10 @@
 	private AVEDocument _document;
 	private ReaderView _readerView;
 
+	/** The element types of page p2, in order. */
+	private static final List<Class<?>> PAGE_2_TYPES = Arrays.<Class<?>>asList(LEText.class, LEWebView.class, LEMap.class,
+			LESound.class, LEVideo.class);
+
 	@Before
 	public void openExample() throws Exception {
 		String to = ReaderTestSupport.copyExample(_temp.newFolder("issue"));
@@ -84,6 +90,11 @@
 
 	private void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		ReaderTestSupport.waitFor(condition, Duration.ofMillis(50));
+	}
+
+	private void openReader() {
+		_readerView = new ReaderView(_activity, _document);
+		_activity.setContentView(_readerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private LayoutContainer showPage(int article, int page, String pageId, int elements) throws InterruptedException {
@@ -99,23 +110,31 @@
 		return lc;
 	}
 
-	@Test
-	public void buildsLoadsAndDrawsTheElementsOfPages() throws InterruptedException {
-		_readerView = new ReaderView(_activity, _document);
-		_activity.setContentView(_readerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		List<LayoutElement<?>> elements = showPage(0, 1, "p2", 5).getLayoutElements();
-
-		List<Class<?>> types = new ArrayList<Class<?>>();
+	/** Each element has a real size once laid out, and no two elements share a view id. */
+	private static void assertLaidOutWithDistinctIds(List<LayoutElement<?>> elements) {
 		HashSet<Integer> ids = new HashSet<Integer>();
 		for (LayoutElement<?> le : elements) {
-			types.add(le.getClass());
 			ids.add(le.getId());
-			// Each element has a real size once laid out.
 			assertTrue(le.getWidth() > 0 && le.getHeight() > 0);
 		}
-		assertEquals(Arrays.asList(LEText.class, LEWebView.class, LEMap.class, LESound.class, LEVideo.class), types);
-		// Five distinct view ids for the five elements.
-		assertEquals(5, ids.size());
+		assertEquals(elements.size(), ids.size());
+	}
+
+	private static List<Class<?>> typesOf(List<LayoutElement<?>> elements) {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		for (LayoutElement<?> le : elements)
+			types.add(le.getClass());
+		return types;
+	}
+
+	@Test
+	public void buildsLoadsAndDrawsTheElementsOfPages() throws InterruptedException {
+		openReader();
+		List<LayoutElement<?>> elements = showPage(0, 1, "p2", 5).getLayoutElements();
+
+		assertEquals(PAGE_2_TYPES, typesOf(elements));
+		// Each element has a real size once laid out, and the five elements have five distinct view ids.
+		assertLaidOutWithDistinctIds(elements);
 		// started: the text has its web view, the map shows the map stand-in
 		assertTrue(((ViewGroup) elements.get(0)).getChildAt(0) instanceof WebViewTouch);
 		assertTrue(((ViewGroup) elements.get(2)).getChildAt(0) instanceof MapGoogleMapView);
@@ -140,6 +159,43 @@
 		LESubLayout subLayout = (LESubLayout) lc.getLayoutElements().get(1);
 		// The sub-layout's own container fills in later, so its element count is polled.
 		waitUntil(() -> subLayout.getCurrentLayoutContainer().getLayoutElements().size() == 2);
+	}
+
+	@Test
+	public void returningToAPageShowsItsElementsAgain() throws InterruptedException {
+		openReader();
+		showPage(0, 1, "p2", 5);
+		showPage(1, 1, "p4", 3);
+		List<LayoutElement<?>> again = showPage(0, 1, "p2", 5).getLayoutElements();
+
+		assertEquals(PAGE_2_TYPES, typesOf(again));
+		// The loaded counter may still hold the count of the first visit, so the layout and the
+		// started state are polled: the text gets its web view back and the map its map view.
+		waitUntil(() -> again.stream().allMatch(le -> le.getWidth() > 0 && le.getHeight() > 0));
+		assertLaidOutWithDistinctIds(again);
+		waitUntil(() -> ((ViewGroup) again.get(0)).getChildAt(0) instanceof WebViewTouch);
+		waitUntil(() -> ((ViewGroup) again.get(2)).getChildAt(0) instanceof MapGoogleMapView);
+		// The map keeps its frame: x=576 of the 1024 page, at the container's fit scale.
+		double fit = again.get(2).getLayoutContainerParent().getScreenFitScale();
+		assertEquals(576 * fit, again.get(2).getBounds().origin.x, 0.5);
+	}
+
+	@Test
+	public void pdfPageLaysOutItsElementsWhenShownFirst() throws InterruptedException {
+		openReader();
+		LayoutContainer lc = showPage(1, 1, "p4", 3);
+		assertTrue(lc.getLayoutElements().get(0) instanceof LEPDF);
+		assertTrue(lc.getLayoutElements().get(1) instanceof LESubLayout);
+		assertLaidOutWithDistinctIds(lc.getLayoutElements());
+
+		// The sub-layout's own page loads in turn; once both its elements count as loaded they
+		// are laid out like those of the page.
+		LESubLayout subLayout = (LESubLayout) lc.getLayoutElements().get(1);
+		waitUntil(() -> {
+			LayoutContainer sub = subLayout.getCurrentLayoutContainer();
+			return sub != null && sub.getLayoutElements().size() == 2 && sub.getPageModel().getStatus().getNbLELoaded() == 2;
+		});
+		assertLaidOutWithDistinctIds(subLayout.getCurrentLayoutContainer().getLayoutElements());
 	}
 
 	@Test
